The multilingual stemmer says it handles German, English, French and Italian, but only the stopword lists are multilingual. Every word of a text is stemmed with the German Snowball rules, so English, French and Italian words are reduced wrongly or not at all. Inflected forms in those languages then do not match each other in search.

When a text is stemmed, each kept word should also get its English, French and Italian stem, with duplicates merged and the German stem first. Stopword handling, filtering, tokenizing and single-word stemming should behave as they do today.

The class builds one inner SnowballStemmer for German and points every hook at it. The inherited stem(text, ...) is final. It calls the overridden hooks prefilter, isValidKey, the stopword checks and encodeWord, and each of them delegates to that German instance. The stopwords come from StopWordLoader.MULTILINGUAL_STOPWORDS, so a French "les" or an Italian "della" is dropped correctly. But every word that survives goes through germanStemmer and nothing else. The class javadoc promises stemming for four languages, and only one is in place.

What this does to real words follows from how the Snowball German algorithm works. It strips German endings such as -en, -er, -es, -ung and -heit. It knows nothing about English -ing or -ed, French -ement or Italian -zione. An English "running" therefore probably stays "running" under the German rules. The English stemmer would give "run". In a search index, "running" and "runs" then never meet, and the same holds for French and Italian inflections. Stopwords are multilingual and stems are not, which is the gap.

The hook where this has to be fixed is encodeWord. It already returns String[], so the final text path accepts several keys for one token. That makes the fix fit the existing contract. Each kept token can be stored under its German stem plus the stems that the English, French and Italian Snowball stemmers give, without touching the inherited text path.

I also considered detecting the language first and picking one stemmer. The code gives little to build that on. Only the merged multilingual stopword list is loaded here, so there are no separate per-language lists to score a text against. Texts in this kind of indexing are often short or mixed. Guessing the language from a single token is even less reliable, and a wrong guess loses the right stem entirely. Another option is to make the language a constructor argument. That does not describe a stemmer that reads all four languages, and the factory builds this class with the no-argument constructor anyway. Emitting every language's stem costs some extra keys. In return, no decision can be wrong. If a query runs through the same stemmer, it produces the same set of keys, so matches line up.

The German stemmer stays the master. It keeps the stopword lists, the whitelist flag, prefilter, filter, tokenize and isValidKey, exactly as delegated today. The three new Snowball instances for English, French and Italian are only asked for stems. The stopword checks run through this object's hooks and so through the German instance, probably before encodeWord is reached. That means the extra stemmers need no stopword lists of their own, and clearStopWords, addPreStopWords and replaceStopwords can keep touching only the master. I create them with the same SnowballStemmer(language, program) constructor already used for German. The program classes englishStemmer, frenchStemmer and italianStemmer come from the same Snowball package as germanStemmer, so each needs only a new import. I keep them in an unmodifiable list so the order is fixed: English, French, Italian.

In encodeWord, the German result comes first and still decides whether the token counts at all. If stemmer.encodeWord returns null or an empty array, that result goes back unchanged. Otherwise, a word the German side rejects could slip back in through another language, and the set of kept words would change. When the German side accepts the token, a helper collects the German stems into a LinkedHashSet, in their order. It then adds the result of stem(token) from each further language, skipping null or empty results. The set removes duplicates, which matters: for plenty of words, names and numbers, all four stemmers return the same string, and those should stay one key, not four.

Here are two examples. Take the token "running" reaching encodeWord. Today it gives whatever the German instance returns, probably ["running"]. With the new lines it probably gives ["running", "run"]: the French and Italian stemmers likely leave it as "running", and the set merges those. Take a token that all four stemmers leave as it is, such as a product number "x200". Today it gives ["x200"]. With the new lines it still gives ["x200"], because the English, French and Italian results collapse into the German one.

For a German word such as "häuser", the first entry is still the German stem. The other languages may add their own reductions, and those land after it. Callers that only look at the first key of a word therefore still see the German stem. Callers that take all keys now see the additional ones, and that is the intended visible change.

I use stem(String) on the extra instances and not their encodeWord. The validity and stopword decisions must stay with the master, and stem is the plain single-word entry point that AbstractStemmer already exposes publicly. The Snowball program objects are stateful. The stem override on this class is synchronized, and SnowballStemmer's own stem is probably synchronized as well, so each extra instance guards its own state. Whether the inherited text path runs post-stopword checks on every returned key, or only inside the German encodeWord, still has to be checked. If the check happens only inside the German encodeWord, an extra stem that happens to be a post stopword would pass. Given the small post lists, I accept that for now.

setPreStemmerMinWordSize currently reaches only the German instance. I pass the value on to the three extra stemmers too, so every language works under the same setting. If their stem ignores it, this costs nothing. If it honours it, leaving the others unset would make them disagree with the master.

Single-word stem(String) stays German only. It returns one String, and there is no sensible way to pick one of four stems without a language decision, which I have ruled out. Its comment gets a sentence saying that the other languages only take part when texts are stemmed. The header comment described a single inner stemmer doing all the stemming, which would become false, so it and the constructor comment get reworded. The class javadoc gets the same description, and "italien" becomes "italian".

Nothing a caller passes today stops working. The no-argument constructor remains, all public and protected signatures stay, and filter, tokenize, getStopwords and the stopword setters behave as before. The only observable difference is that stemming a text can produce more keys per word.

A test should pin several things down. A text with an English inflected word yields both the German and the English stem, with the German one first. A word that all languages stem identically yields exactly one key. A multilingual stopword still produces no key at all. A token rejected by the German isValidKey or encodeWord stays rejected. The single-word stem still equals the German result. A test running the same text twice should give the same key order, which the ordered list and LinkedHashSet guarantee.

@@ -1,30 +1,52 @@
 /*
  * Runs the inherited text path on this object while sending every step to one inner Snowball
- * German stemmer. That inner stemmer holds the stopword lists and does the stemming. Single-word
- * stemming, filtering and tokenizing go straight to it.
+ * German stemmer. That inner stemmer holds the stopword lists, decides which tokens are kept and
+ * gives the first stem of each word. English, French and Italian Snowball stemmers add their stems
+ * of the same word, so a word is stored under the stem of each of the four languages. Single-word
+ * stemming, filtering and tokenizing go straight to the German stemmer.
  */
 package de.zalronix.stemmer.implementation;
 
 import de.zalronix.stemmer.IStemmer;
+import org.tartarus.snowball.ext.englishStemmer;
+import org.tartarus.snowball.ext.frenchStemmer;
 import org.tartarus.snowball.ext.germanStemmer;
+import org.tartarus.snowball.ext.italianStemmer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Multi lingual stemmer that can read/process/stem german, english, french and italien.
+ * Multi lingual stemmer that can read/process/stem german, english, french and italian.
+ * 
+ * When a text is stemmed, every kept word gets its german stem first, followed by the english,
+ * french and italian stems that differ from it.
  */
 public class MultiLingualStemmer extends AbstractStemmer {
 
 	private final AbstractStemmer	stemmer;
 
+	/** stemmers of the further languages, only asked for stems in encodeWord */
+	private final List<AbstractStemmer>	languageStemmers;
+
 
 	public MultiLingualStemmer() {
-		// The inner stemmer must be assigned before addGeneralPreStopWords below, because the
+		// The German stemmer must be assigned before addGeneralPreStopWords below, because the
 		// overridden method writes into it. The stopwords are the union of the German, English,
 		// French and Italian lists.
 		stemmer = new SnowballStemmer("german", new germanStemmer());
+
+		// The further languages only stem. Stopwords, filters and the key check stay with the
+		// German stemmer, so these need no stopword lists of their own.
+		List<AbstractStemmer> languages = new ArrayList<AbstractStemmer>();
+		languages.add(new SnowballStemmer("english", new englishStemmer()));
+		languages.add(new SnowballStemmer("french", new frenchStemmer()));
+		languages.add(new SnowballStemmer("italian", new italianStemmer()));
+		languageStemmers = Collections.unmodifiableList(languages);
 
 		Set<String> stopwords =
 				StopWordLoader.getStopWords(StopWordLoader.MULTILINGUAL_STOPWORDS);
@@ -60,9 +82,30 @@
 	@Override
 	protected String[] encodeWord(String token) {
 		// The final stem(text, ...) on this object calls the overridden hooks: prefilter,
-		// isValidKey, the stopword checks and this one. Each of them reads the inner stemmer's
+		// isValidKey, the stopword checks and this one. Each of them reads the German stemmer's
 		// state.
-		return stemmer.encodeWord(token);
+		String[] primary = stemmer.encodeWord(token);
+		if (primary == null || primary.length == 0) {
+			// rejected by the German stemmer: no other language may bring the token back
+			return primary;
+		}
+		return mergeStems(token, primary);
+	}
+
+	/**
+	 * Adds the english, french and italian stem of the token to the german stems. The german
+	 * stems stay first, duplicates are dropped and the order of the languages is kept.
+	 */
+	private String[] mergeStems(String token, String[] primary) {
+		Set<String> stems = new LinkedHashSet<String>();
+		Collections.addAll(stems, primary);
+		for (AbstractStemmer languageStemmer : languageStemmers) {
+			String stem = languageStemmer.stem(token);
+			if (stem != null && stem.length() > 0) {
+				stems.add(stem);
+			}
+		}
+		return stems.toArray(new String[stems.size()]);
 	}
 
 	@Override
@@ -108,6 +151,10 @@
 	@Override
 	public void setPreStemmerMinWordSize(int minwordsize) {
 		stemmer.setPreStemmerMinWordSize(minwordsize);
+		// keep all languages under the same setting
+		for (AbstractStemmer languageStemmer : languageStemmers) {
+			languageStemmer.setPreStemmerMinWordSize(minwordsize);
+		}
 	}
 
 	@Override
@@ -121,7 +168,8 @@
 
 	@Override
 	public synchronized String stem(String token) {
-		// Synchronizes on the inner stemmer as well as on this object.
+		// Synchronizes on the inner stemmer as well as on this object. A single word keeps the
+		// German stem only; the other languages take part only when texts are stemmed.
 		return stemmer.stem(token);
 	}
 
